The calendar pager builds its list of month keys (six-digit year and month, like 202405) with a formatter that follows the device language. On devices set to a language that writes numbers with its own digits, such as Arabic or Persian, these keys are not the plain digits the rest of the app expects. Jumping to a month by its key then silently does nothing, and anything else that reads the keys can fail. The keys should always use plain digits. Jumping to a month should work whichever digits the caller's month string uses.

The fragment's month list is made of strings, not dates. setViewValue walks 2400 consecutive months and turns each one into text with mSimpleDateFormat. initView builds that formatter with the pattern "yyyyMM" and Locale.getDefault(). These strings are then used as identifiers. They go to CalendarPageAdapter as monthDatas, where the month pages probably parse them back into a year and month. setCalendarCurrentPosition also looks them up with String.equals against the string the caller passes in. Nothing here treats them as display text.

Tying an identifier to the device locale is the weakness. On Android, a SimpleDateFormat built for locales such as Arabic or Persian commonly writes numbers in that script's own digits. On such a device, today's key for May 2024 comes out as "٢٠٢٤٠٥" rather than "202405". On some runtimes a Thai locale can also switch the year to the Buddhist era. Either way the keys in the list no longer look like the plain six-digit strings the rest of the app most likely builds or hard-codes. setCalendarCurrentPosition("202405") then finds no match, and per its own javadoc the pager quietly stays on whatever page it was on. The user asks for a month and nothing happens, with no error to hint why.

The fix is to build the keys in a fixed locale. Locale.US always gives ASCII digits and the Gregorian year, so initView should build the formatter with Locale.US. I also want the pattern in one named constant next to the fields, with a comment saying it is a key format and not display text. That way nobody later swaps the locale back to the default when tidying up. Only the formatting of the list changes. The Calendar arithmetic in getNextMonth and getPrev100YearMonth works on Date instants, and its month-by-month stepping does not depend on how the result is printed, so I leave it alone.

Fixing the list alone would create a new problem for callers. setCalendarCurrentPosition is public, and the activity calls into this fragment. If any caller today builds its selected-month string with its own default-locale formatter, then on an Arabic device it currently sends native digits, and those happen to match today's native-digit list. Once the list is ASCII, that call would stop matching. So the lookup should normalise the incoming string first. Every decimal digit in any script becomes its ASCII counterpart, and the result is compared. Then both "202405" and "٢٠٢٤٠٥" reach index 1200 when today is May 2024, and no caller that works today breaks.

For the normalisation I rely on Character.digit with radix 10. It returns the numeric value of any Unicode decimal digit, including Arabic-Indic, extended Arabic-Indic and fullwidth digits. For radix 10 it returns -1 for letters, because letter values start at 10. A small private helper can walk the string, map each digit to '0' plus its value, and copy every other character unchanged. I considered rebuilding the key by parsing the incoming string with a second formatter. That would accept strings the exact-match search never accepted before, such as loosely formatted ones, so it would change which inputs move the pager. Mapping digits keeps the old exact-match rule and only widens which digits count as equal.

A null argument needs care so that behaviour stays as it is. Today monthString.equals(null) is simply false for every entry, so the pager stays put. The helper therefore returns null for null input, the comparison again fails for every month, and the method still does nothing. Strings with no digits at all pass through unchanged, and strings of the wrong length still match nothing, as before.

Two more cases. On devices whose language already uses ASCII digits, the list is character for character the same as before, and so is every lookup. setViewValue still selects index 1200, and the example in its javadoc, 1924-05 through 2124-04, still holds. I extend that javadoc to say that every entry is six ASCII digits on any device language, and I rewrite the javadoc of setCalendarCurrentPosition so it describes the digit normalisation. The header comment at the top only speaks of a yyyyMM list, which stays true.

One assumption still has to be checked. The month pages likely parse the strings they receive, and if they parse with a default-locale formatter, ASCII input must still be accepted there. Android's number parsing generally accepts any decimal digits, so ASCII keys should parse as before. If a page instead compares the key against a default-locale string it builds itself, that page would need the same treatment, but that work sits outside this class.

A test should pin three things down. Under a default locale of Arabic, the adapter's month list at index 1200 equals today's month as "yyyyMM" formatted with Locale.US. Under that locale, setCalendarCurrentPosition moves the pager to 1200 given either the ASCII or the Arabic-Indic form of today's key. Under an English locale the list and lookups stay as they were. A null or unknown month string should leave getCurrentItem unchanged.

To sum up the example: on an Arabic-locale device in May 2024, the present code stores "٢٠٢٤٠٥" at index 1200, and a request for "202405" leaves the pager where it was. With the change, index 1200 holds "202405", and requests for either "202405" or "٢٠٢٤٠٥" land on index 1200.

@@ -37,6 +37,9 @@
     private CalendarPageAdapter mCalendarPageAdapter;
     private SimpleDateFormat mSimpleDateFormat;
 
+    // Pattern of the month keys. They identify pages and are compared and parsed, not shown.
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+
     // 플래그먼트 생성될때
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,14 +55,18 @@
     }
 
     private void initView(@NonNull View rootView) {
-        mSimpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        // The month strings are keys that other code compares and parses, not text for the user,
+        // so they are always written with ASCII digits and the Gregorian year whatever the
+        // device language is.
+        mSimpleDateFormat = new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US);
         mViewPager = rootView.findViewById(R.id.viewPager);
     }
     private void initListener() {}
     /**
      * Example: if today is in 2024-05, the list runs from 1924-05 at index 0 through 2024-05 at
      * index 1200 to 2124-04 at index 2399. Calendar.add may clamp the day, but each step still
-     * advances exactly one month, so no month is skipped or repeated.
+     * advances exactly one month, so no month is skipped or repeated. Every entry is six ASCII
+     * digits, such as "202405", on every device language.
      */
     public void setViewValue() {
         List<String> monthDatas = new ArrayList<>();
@@ -145,18 +152,43 @@
     }
 
     /**
-     * Linear search for an exact yyyyMM match. If no month matches, the pager stays on its current
+     * Linear search for an exact yyyyMM match. The selected string may be written with any
+     * decimal digits, for example Arabic-Indic ones from a formatter using the device locale; its
+     * digits are turned into ASCII first. If no month matches, the pager stays on its current
      * page.
      */
     public void setCalendarCurrentPosition(String selectedMonthString) {
         List<String> monthDatas = mCalendarPageAdapter.getMonthDatas();
+        String selectedMonthKey = toAsciiDigits(selectedMonthString);
 
         for(int i=0; i<monthDatas.size(); i++) {
             String monthString = monthDatas.get(i);
-            if(monthString.equals(selectedMonthString)) {
+            if(monthString.equals(selectedMonthKey)) {
                 mViewPager.setCurrentItem(i);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the text with every decimal digit, in any script, replaced by the matching ASCII
+     * digit. Other characters are kept as they are, and null stays null.
+     */
+    private String toAsciiDigits(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++) {
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if(digit >= 0) {
+                builder.append((char)('0' + digit));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
